The gate menu breaks for a player who can reach more than 256 gates. The sender writes the whole list whatever its length, while the client rejects any count above 256, so the menu never arrives. Staying under the limit is currently left to whoever builds the payload.

An oversized menu should still open, offering the 256 destinations nearest to the player's gate by their listed distance, in the same relative order as they were supplied. Menus of 256 gates or fewer must go out exactly as they do now, and the layout on the wire must not change.

The two ends disagree about what a valid menu is. MAX_ENTRIES is 256, and its own comment says that only read checks it, that the client rejects any count above it, and that the sender must keep the list within that size. On the sending side, write puts msg.entries.size() straight into the buffer as a VarInt and then loops over every entry. Nothing there consults the limit, so an oversized menu is encoded without complaint and only fails once it reaches the player.

The gate network code collects entries in an ArrayList and sends the payload to a player. Whether it caps that list somewhere still has to be checked, but the rule belongs next to the limit in any case. A large server can plausibly grow past 256 reachable gates, and the player who suffers has done nothing wrong and cannot shorten the list. A menu with the most useful 256 destinations is far better than none.

Raising MAX_ENTRIES only moves the cliff, and a client still holding the old value would go on rejecting the longer list. Paging, or a flag saying that gates were left out, would need extra data in the payload, and both sides rely on the present layout. Throwing in write would surface the mistake sooner, but the player would still get no menu. Trimming while encoding keeps the format as it is: a count no greater than 256, followed by exactly that many entries.

Then there is the question of which gates to drop. Cutting off the tail is simplest, but what survives would depend on how the caller happened to order the list. Each Entry already carries a distance, and nearness is a choice a player can understand, so I rank by that, smallest first. I assume distance is measured from the source gate and is probably never negative; a negative placeholder would count as nearest, so that is worth confirming where entries are built. The local flag plays no part in the ranking.

Ranking must not reorder the menu, since the caller may have sorted it by name or site. So I rank positions rather than entries: sort the indices by distance, mark the first 256 in a BitSet, then walk the marks upwards and copy those entries. Working with indices also copes with two entries that are equal as records, which a lookup by value would confuse. The sort is stable for an ordered stream, so when distances tie at the cut-off, the entry listed earlier wins.

Take a menu of 300 entries whose distances run from 300 down to 1 in list order. Today write sends the count 300 and all 300 entries, and the client refuses it. With the trimming, the count is 256 and the entries are those with distances 256 down to 1, still descending, because the 44 farthest stood at the front. With 40 entries, today's count is 40 and it stays 40: the helper returns the same list untouched, so the bytes are identical. Exactly 256 also takes that early return.

I do the trimming in write and not in a compact constructor. The record a caller builds then keeps reporting the full list from entries(), and only the encoded form is bounded. A connection that hands the payload over without encoding it would probably skip both the trimming and the client's check, which is consistent. The count and the loop must both use the trimmed list, otherwise the reader would lose its place in the trailing values. The comment that puts the burden on the sender becomes false, so it needs rewording along with the description at the top.

A test should round-trip a payload through STREAM_CODEC with 0, 256, 257 and 300 entries. It should pin down that the first two come back equal, that the larger ones come back with 256 entries, that relative order survives, and that a tie at the boundary keeps the earlier entry. It should also check that mana, crestCharges and creative arrive intact after a trimmed list, since those reveal any mismatch between count and loop.

@@ -2,12 +2,16 @@
  * Describes the gate menu the server sends to a client: the source gate's position and names, the
  * reachable destinations, and the player's mana, crest charges and creative flag. write and read
  * lay this out as a header, then a VarInt count followed by that many entries, then the trailing
- * player values. Both methods must stay in step field by field.
+ * player values. Both methods must stay in step field by field. A list longer than MAX_ENTRIES is
+ * reduced to its nearest gates while it is written, so the client can always read the menu.
  */
 package net.selnelix.tbatec.network.packet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,8 +27,8 @@
             StreamCodec.of(GateMenuPayload::write, GateMenuPayload::read);
 
     /**
-     * Only read checks this limit. The client rejects any count above 256, so the sender must keep
-     * the list within this size.
+     * The most destinations one menu can carry. The client rejects any count above 256, so write
+     * sends only the nearest entries of a longer list. The record itself keeps the full list.
      */
     public static final int MAX_ENTRIES = 256;
 
@@ -34,8 +38,10 @@
         buf.writeBlockPos(msg.source);
         buf.writeUtf(msg.site);
         buf.writeUtf(msg.gate);
-        buf.writeVarInt(msg.entries.size());
-        for (Entry entry : msg.entries) {
+        // The count and the loop must use the same trimmed list, or read loses its place.
+        List<Entry> entries = nearestWithinLimit(msg.entries);
+        buf.writeVarInt(entries.size());
+        for (Entry entry : entries) {
             buf.writeUtf(entry.key);
             buf.writeUtf(entry.site);
             buf.writeUtf(entry.gate);
@@ -51,6 +57,30 @@
         buf.writeFloat(msg.mana);
         buf.writeVarInt(msg.crestCharges);
         buf.writeBoolean(msg.creative);
+    }
+
+    /**
+     * Returns the list itself if it fits within MAX_ENTRIES. Otherwise returns the entries with the
+     * smallest distance, in the order the caller listed them.
+     */
+    private static List<Entry> nearestWithinLimit(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) return entries;
+
+        // Ranking positions instead of entries keeps equal entries apart. The sort is stable, so of
+        // two gates at the same distance the one listed first is kept.
+        BitSet kept = new BitSet(entries.size());
+        IntStream.range(0, entries.size())
+                .boxed()
+                .sorted(Comparator.comparingInt(i -> entries.get(i).distance()))
+                .limit(MAX_ENTRIES)
+                .forEach(i -> kept.set(i));
+
+        // Walking the marked positions upwards restores the caller's order.
+        List<Entry> nearest = new ArrayList<>(MAX_ENTRIES);
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            nearest.add(entries.get(i));
+        }
+        return nearest;
     }
 
     private static GateMenuPayload read(FriendlyByteBuf buf) {
